A test can start the helper's server only once. Calling start again on the same instance fails, because the files and properties are already in the temporary home. So a test cannot stop the server and bring it back up on the same EAGLE_HOME and database, for example to check that data or settings survive a restart.

The helper should support a stop-and-start-again cycle on one home. Settings or JVM arguments given between runs should apply to the next run. Edits the server made to its own properties should be kept. The console output of all runs should stay readable.

The helper creates a temporary EAGLE_HOME in its constructor. It also picks a free database port and records that port as a property override. The first part of start() copies the files of src/main/eagle into the home with Files.copy. It creates the properties directory, copies product.properties the same way, and writes eagle.properties from the resource plus the collected overrides. Everything after that concerns launching: it appends "-cp", the class path and the EagleServer class name to the field command, starts the process with its output redirected to server.out, and polls the RMI registry.

None of that can run twice. Files.copy without options refuses to overwrite, so a second start() on the same instance throws on the first copied file, or on product.properties if the source directory is empty. Even if the copying were skipped, the field command would get a second "-cp", a second class path and a second class name. The child JVM would then receive a stray "-cp", the class path and the class name as program arguments. Also, redirectOutput with a plain File truncates server.out, so the first run's console output would be lost exactly when a test wants to compare runs.

This matters because there is no way today to check that the server keeps its state across a restart. A test would need the same home, the same database files and the same database port, and dbPort() is fixed at construction. Callers already open JDBC connections with server.dbPort(), so once restarts work, a restarted server on the same home answers on the same port. The database files probably live under the home, so they survive as well, though that still has to be checked per test.

My approach separates the one-time preparation of the home from what has to happen on every start. A boolean field prepared records whether the files have been copied and eagle.properties has been written from the resource. Only the first start() does that. Every start() then builds its own command list: a fresh ArrayList copied from this.command, with "-cp", the class path and the class name added to the copy. The field command therefore keeps only the java binary and the JVM arguments, and addJvmArg calls made between runs take effect on the next start.

Properties need more care. One option is to rewrite eagle.properties completely on every start from the resource plus all overrides. That is simple, but it would throw away whatever the running server wrote to its own properties file. That is plausibly what a properties-editing test relies on, and a restart test wants to see those edits survive. So I track in an int field written how much of the overrides buffer has already gone into the file. Later starts open eagle.properties in append mode and write only overrides.substring( this.written ).

Every override starts with "\n". So even if the server rewrote the file without a trailing newline, an appended override begins on its own line. Properties.load keeps the last value for a duplicate key, so an override given between runs replaces both the shipped value and the earlier override.

Here is an example. Say the constructor chose port 40123. The overrides buffer is then "\nVALUE_DB_SERVER_PORT=40123", 27 characters long. The first start() copies everything, writes the resource followed by those 27 characters, and sets written to 27. The test calls stop(), then setProperty( "VALUE_WEBSERVER_PORT", "8099" ), then start(). Today that second start() dies with a FileAlreadyExistsException. With the new lines it copies nothing and appends "\nVALUE_WEBSERVER_PORT=8099" to the existing eagle.properties. It launches a command with exactly one "-cp" and one class name. If nothing was set between the runs, the substring is empty and the file is left as the server last wrote it.

Output goes through ProcessBuilder.Redirect.appendTo instead of the plain File. On the first start the file does not exist yet, and appendTo creates it, so the first run behaves as before. Later runs add to it. The error text thrown when a start fails reads the whole of server.out, so after a restart it also contains earlier runs. That is more context, not less, and the message prefix stays the same.

start() also gets a guard at the top. If this.process is still alive, it throws instead of launching a second JVM into the same home. The existing hostIsAlive check would probably catch this case as well, but only after preparation and the properties append. Its message also talks about another server, not this one.

A restart is only as reliable as stop(). Today stop() calls destroy() and then waitFor() without a bound. If the server's shutdown hooks hang, the test hangs with it, and the RMI port stays occupied for the next start. I bound the wait with waitFor( 30, TimeUnit.SECONDS ), which needs an import of java.util.concurrent.TimeUnit. If the process has not ended by then, I call destroyForcibly() and wait again. Afterwards I set this.process to null, so that a repeated stop() does nothing and the new running check in start() sees no process. The failure path inside start() already calls this.stop() before throwing, and that stays correct with these changes.

I also add a small restart() method that calls stop() and then start(). A test states its intent in one call, and users would call it by that name. The class comment, the comments on setProperty and addJvmArg, and the start() comment all say "before start" or describe one-time copying. They become false, so I reword them: values given between runs apply to the next start.

Edge cases: the constructor's port override is written once and never duplicated, because written moves past it. If the first start() fails after preparation, prepared and written are already set. A retry then appends nothing and does not copy again, which is what a retry needs. If copying fails partway, prepared stays false and a retry would hit the existing files. That is an unusual failure of the test environment, and I leave it alone. Callers that construct, start once and stop once see no difference apart from server.out being opened in append mode on a fresh home.

A test should pin down three things. Start, stop and start again must come back up on the same dbPort() with data inserted before the restart. A setProperty between the runs must be visible to the second run. And server.out must still hold the first run's output after the second start.

@@ -11,11 +11,13 @@
 import java.nio.file.Files;
 import java.rmi.registry.LocateRegistry;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An EagleServer in its own JVM with a temporary EAGLE_HOME, for tests. Its properties are the
  * shipped ones with a free database port and the values given to setProperty before start. Only
- * one can run at a time, as the RMI port is fixed.
+ * one can run at a time, as the RMI port is fixed. It can be stopped and started again on the same
+ * EAGLE_HOME, database and database port; values given between runs apply to the next start.
  */
 public class TestServer
 {
@@ -24,6 +26,8 @@
 	protected ArrayList command = new ArrayList();
 	protected Process process = null;
 	protected int dbPort = 0;
+	protected boolean prepared = false;
+	protected int written = 0;
 
 	public TestServer() throws Exception
 	{
@@ -42,13 +46,13 @@
 		return ( this.dbPort );
 	}
 
-	/** Sets a line of properties/eagle.properties; call it before start */
+	/** Sets a line of properties/eagle.properties; call it before start (or before a restart) */
 	public void setProperty( String key, String value )
 	{
 		this.overrides.append( "\n" + key + "=" + value );
 	}
 
-	/** Adds an argument of the server's java command (e.g. -Dkey=value); call it before start */
+	/** Adds an argument of the server's java command (e.g. -Dkey=value); call it before start (or before a restart) */
 	public void addJvmArg( String arg )
 	{
 		this.command.add( arg );
@@ -61,40 +65,57 @@
 	}
 
 	/**
-	 * Copies the files of src/main/eagle, writes the properties, starts the server and waits until
-	 * its RMI service answers
+	 * Copies the files of src/main/eagle and writes the properties on the first call, appends the
+	 * properties set since the last start on later calls, starts the server and waits until its RMI
+	 * service answers
 	 */
 	public void start() throws Exception
 	{
-		File[] files = new File( System.getProperty( "basedir", "." ), "src/main/eagle" ).listFiles();
-		for ( int i = 0; files != null && i < files.length; i++ )
+		if ( this.process != null && this.process.isAlive() )
 		{
-			if ( files[i].isFile() )
+			throw new Exception( "The server is already running in " + this.home );
+		}
+		OutputStream out = null;
+		if ( !this.prepared )
+		{
+			File[] files = new File( System.getProperty( "basedir", "." ), "src/main/eagle" ).listFiles();
+			for ( int i = 0; files != null && i < files.length; i++ )
 			{
-				Files.copy( files[i].toPath(), new File( this.home, files[i].getName() ).toPath() );
+				if ( files[i].isFile() )
+				{
+					Files.copy( files[i].toPath(), new File( this.home, files[i].getName() ).toPath() );
+				}
 			}
+			new File( this.home, "properties" ).mkdirs();
+			InputStream product = this.getClass().getResourceAsStream( "/properties/product.properties" );
+			Files.copy( product, new File( this.home, "properties/product.properties" ).toPath() );
+			product.close();
+			out = new FileOutputStream( new File( this.home, "properties/eagle.properties" ) );
+			InputStream in = this.getClass().getResourceAsStream( "/properties/eagle.properties" );
+			in.transferTo( out );
+			in.close();
+			this.prepared = true;
 		}
-		new File( this.home, "properties" ).mkdirs();
-		InputStream product = this.getClass().getResourceAsStream( "/properties/product.properties" );
-		Files.copy( product, new File( this.home, "properties/product.properties" ).toPath() );
-		product.close();
-		OutputStream out = new FileOutputStream( new File( this.home, "properties/eagle.properties" ) );
-		InputStream in = this.getClass().getResourceAsStream( "/properties/eagle.properties" );
-		in.transferTo( out );
-		in.close();
-		out.write( this.overrides.toString().getBytes( "ISO-8859-1" ) );
+		else
+		{
+			// keep what the server wrote itself, only add the values set since the last start
+			out = new FileOutputStream( new File( this.home, "properties/eagle.properties" ), true );
+		}
+		out.write( this.overrides.substring( this.written ).getBytes( "ISO-8859-1" ) );
 		out.close();
+		this.written = this.overrides.length();
 		if ( this.sender().hostIsAlive() )
 		{
 			throw new Exception( "Another server answers on port " + EagleServer.RMI_PORT );
 		}
-		this.command.add( "-cp" );
-		this.command.add( System.getProperty( "java.class.path" ) );
-		this.command.add( EagleServer.class.getName() );
-		ProcessBuilder builder = new ProcessBuilder( this.command );
+		ArrayList command = new ArrayList( this.command );
+		command.add( "-cp" );
+		command.add( System.getProperty( "java.class.path" ) );
+		command.add( EagleServer.class.getName() );
+		ProcessBuilder builder = new ProcessBuilder( command );
 		builder.directory( this.home );
 		builder.redirectErrorStream( true );
-		builder.redirectOutput( new File( this.home, "server.out" ) );
+		builder.redirectOutput( ProcessBuilder.Redirect.appendTo( new File( this.home, "server.out" ) ) );
 		this.process = builder.start();
 		for ( int i = 0; i < 600; i++ )
 		{
@@ -125,13 +146,31 @@
 		return ( sender );
 	}
 
-	/** Ends the server process and waits for it, so that the RMI port is free again */
+	/**
+	 * Ends the server process and waits for it, so that the RMI port is free again; a process that
+	 * does not end within 30 seconds is killed
+	 */
 	public void stop() throws Exception
 	{
 		if ( this.process != null )
 		{
 			this.process.destroy();
-			this.process.waitFor();
+			if ( !this.process.waitFor( 30, TimeUnit.SECONDS ) )
+			{
+				this.process.destroyForcibly();
+				this.process.waitFor();
+			}
+			this.process = null;
 		}
 	}
+
+	/**
+	 * Stops the server and starts it again on the same EAGLE_HOME, so that its files, database and
+	 * database port are kept; properties and JVM arguments given since the last start apply
+	 */
+	public void restart() throws Exception
+	{
+		this.stop();
+		this.start();
+	}
 }
